The UI tests only ever follow the happy path through the choosers. Nothing checks what happens when the user backs out of the pen colour, pen size or load dialog without picking an item. Nothing checks the case where the user leaves the gallery app without choosing a picture. The pen width is checked only as a stored preference, never as something a fresh start actually draws with, although the colour gets exactly that check. Cover these cases so that a cancelled choice provably changes nothing: not the colour, the width, the picture, the drawing or what the next start shows.

The tests drive the real activity under Robolectric. Each dialog test opens a chooser with `click` and then calls `chooseInDialog(which)`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks an item. That is the only way any dialog is ever closed here. A user has a second way out, the back key or a tap outside, and that path never goes through the item click listener. If the activity did its work in a dismiss or cancel listener, or reset the pen before the choice was known, no current test would notice.

The gallery path has the same shape. `loadShowsAChosenImageOrOneFromTheGallery` feeds back a `RESULT_OK` with a readable PNG and then a `RESULT_OK` with three undecodable bytes. It never feeds back what really happens when someone opens the picker and presses back: `RESULT_CANCELED` with no data intent at all. An `onActivityResult` that reads `data.getData()` before it checks the result code would throw there. One that treats any answer as a new picture could wipe the current picture, the drawing or the stored `KEY_IMAGE_URI`.

The third gap is in `penSizeDialogChangesTheStrokeWidth`. It ends by reading `KEY_PEN_WIDTH` from the default shared preferences and expecting 12. That proves the value was written. It does not prove the view reads it back. The colour test checks more: it destroys the controller, starts a new activity and compares `getColor()` to BLUE. The width deserves the same end-to-end check, and a stroke count is the natural measure, because the view offers no width getter that the file already uses.

For backing out I want one small helper next to `chooseInDialog`. It takes the latest alert dialog, calls `cancel()` on it and idles the main looper. `Dialog.cancel()` is what the back key ends up calling on a cancelable dialog, so it is the honest model of backing out. I prefer it to `dismiss()`, which skips any cancel listener and so would test less than the user does. I also add a tiny reader for the stored width. It is then used in the existing size test and in the new one, and the preference key is spelt in one place.

The colour case starts the activity, switches to draw mode and opens `ivColor`, then cancels. The view must still report GREEN from `getColor()` and must still be in draw mode. A drag from 100 to 200 on row 200 must leave more than 100 green pixels, the same bar the existing drawing tests use, and no BLUE at all. BLUE is item 2 of that dialog, the one a stray default might pick. The test then destroys the controller and starts again, as the colour test already does, and expects GREEN, so nothing was stored as a side effect of opening the dialog.

The size case needs a reference stroke. I draw on row 150 first and record the green count. Then I open `ivPensize`, cancel, and draw the same stroke on row 300. The existing size test already relies on rows 150 and 300 not overlapping, so the second count is the total minus the first. The two strokes are identical horizontal lines, so their counts should match up to antialiasing noise. I allow 10 pixels, or a tenth of the first count if that is larger, so a thick default pen does not make the check brittle. The stored width must also equal whatever it was before the dialog opened. I read it before rather than assume a value, because the default a fresh start uses is not fixed by anything in this file.

For the restart check on the width, I extend the existing test rather than add a near copy of it. After the stored 12 is confirmed, the controller is destroyed and a new activity is started. Whether a fresh start keeps the old drawing is not something the file establishes. `drawingAndModeSurviveRecreate` covers recreate, which is a different lifecycle. So the new activity switches to draw mode and presses `ivClear` first. `clearEmptiesTheDrawingLayer` already pins that this leaves no green. Then one stroke goes on row 300, and its count must exceed 2.5 times the thin count from the first activity. That is the same ratio the thick stroke has to beat within one activity, so the restarted activity is held to the same bar.

Backing out of the load dialog is simple. After a fresh start the centre pixel is IMAGE1. Cancelling the `ivLoad` dialog must leave it at IMAGE1. `shadowOf(a).getNextStartedActivityForResult()` must also be null: item 3 is the one that asks another app for a picture, and backing out must not fall through to it. That needs `assertNull`, so the static import joins the other JUnit asserts.

The cancelled gallery pick is the largest case. It first has to reach a state where a cancel could do damage: a gallery picture shown, stored, and drawn on. That is the red 640 by 480 PNG setup the existing gallery test builds inline with `Bitmap.createBitmap`, `eraseColor`, `compress` and `toByteArray`. I move those steps into a helper that returns the PNG bytes for a given colour. The existing test then makes its red picture with one call, with the same size, format and quality as now, so what it checks does not change. The new test makes the same picture and registers the same kind of supplier on the content resolver. It sends a `RESULT_OK` for it, switches to draw mode, drags a line and records the green count. Then it switches back to zoom mode, because `ivLoad` is on the zoom menu a user would see.

It then opens the chooser again, takes item 3 and answers the fresh request with `RESULT_CANCELED` and a null intent. Afterwards the centre pixel must still be 0xFFFF0000. The green count must equal the recorded one within the 10 pixel drift the recreate test already tolerates. `KEY_IMAGE_URI` must still hold the picked URI's string. Finally the controller is torn down and rebuilt with `Robolectric.buildActivity(MainActivity.class).setup()`, exactly as the existing gallery test does, and the centre must still be red. That last step catches a cancel that leaves the screen alone but corrupts the stored URI.

Take the first gallery sequence as an example. With the current lines, a back-out answer never reaches the activity, so a handler that dereferences the missing data would crash only in the field. With the new case, the same handler fails the test at the `receiveResult` call, and a handler that clears the layer on any result fails at the count comparison. A correct handler passes with the centre at 0xFFFF0000 and the count unchanged.

For the width, say the default stroke covers some number of green pixels, t, on row 150. Today a view that ignored `KEY_PEN_WIDTH` after a restart would still pass, because the test stops at the preference read. With the extension, the restarted stroke on row 300 must exceed 2.5 t. A thin stroke of about t pixels fails that clearly.

None of the existing assertions is dropped or relaxed. The width check now goes through the helper but still expects exactly 12 under `KEY_PEN_WIDTH`. The red picture is built identically, and every other test keeps its current inputs. Apart from `Dialog.cancel()` and `assertNull`, the new cases reuse only what the file already calls: the activity controller, the shadow activity and content resolver, the default shared preferences, the view accessors `getColor`, `isZoomMode` and `getBgImage`, and the pixel counting helpers.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,20 @@
     }
 
     /**
+     * Backs out of the most recently shown dialog the way the back key does, without choosing
+     * any item.
+     */
+    private static void cancelDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.cancel();
+        idle();
+    }
+
+    private static int penWidth(Activity a) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getInt("KEY_PEN_WIDTH", 0);
+    }
+
+    /**
      * Pictures are told apart only by their centre pixel.
      */
     private static int center(ZoomDrawView v) {
@@ -184,6 +199,23 @@
         // held by the view.
         controller.pause().stop().destroy();
         assertEquals(BLUE, view(start()).getColor());
+    }
+
+    @Test
+    public void cancellingThePenColourDialogKeepsTheColour() {
+        MainActivity a = start();
+        ZoomDrawView v = view(a);
+        click(a, R.id.ivSwitch);
+        click(a, R.id.ivColor);
+        cancelDialog();
+        assertEquals(GREEN, v.getColor());
+        assertFalse("backing out keeps draw mode", v.isZoomMode());
+        drag(v, 100, 200, 200);
+        assertTrue(count(layer(v), GREEN) > 100);
+        assertEquals(0, count(layer(v), BLUE));
+        // Nothing may have been stored either, so a new activity still starts with green.
+        controller.pause().stop().destroy();
+        assertEquals(GREEN, view(start()).getColor());
     }
 
     @Test
@@ -201,7 +233,33 @@
         drag(v, 100, 200, 300);
         int thick = count(layer(v), GREEN) - thin;
         assertTrue(thin + " vs " + thick, thick > 2.5 * thin);
-        assertEquals(12, PreferenceManager.getDefaultSharedPreferences(a).getInt("KEY_PEN_WIDTH", 0));
+        assertEquals(12, penWidth(a));
+        // A new activity must draw with the stored width. The layer is cleared first so only the
+        // new stroke is counted, whatever a fresh start keeps of the old drawing.
+        controller.pause().stop().destroy();
+        MainActivity b = start();
+        click(b, R.id.ivSwitch);
+        click(b, R.id.ivClear);
+        drag(view(b), 100, 200, 300);
+        int restored = count(layer(view(b)), GREEN);
+        assertTrue(thin + " vs " + restored, restored > 2.5 * thin);
+    }
+
+    @Test
+    public void cancellingThePenSizeDialogKeepsTheWidth() {
+        MainActivity a = start();
+        ZoomDrawView v = view(a);
+        click(a, R.id.ivSwitch);
+        int stored = penWidth(a);
+        drag(v, 100, 200, 150);
+        int before = count(layer(v), GREEN);
+        click(a, R.id.ivPensize);
+        cancelDialog();
+        drag(v, 100, 200, 300);
+        int after = count(layer(v), GREEN) - before;
+        // The same stroke on a row of its own; a few pixels of antialiasing difference are allowed.
+        assertEquals(before, after, Math.max(10, before / 10));
+        assertEquals(stored, penWidth(a));
     }
 
     @Test
@@ -285,6 +343,15 @@
         return pc;
     }
 
+    /** A 640 by 480 picture of one colour, encoded as PNG the way another app would hand it over. */
+    private static byte[] png(int color) {
+        Bitmap b = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void loadShowsAChosenImageOrOneFromTheGallery() throws Exception {
         MainActivity a = start();
@@ -300,11 +367,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
 
-        Bitmap red = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
-        red.eraseColor(0xFFFF0000);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        final byte[] bytes = png.toByteArray();
+        final byte[] bytes = png(0xFFFF0000);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         ShadowContentResolver resolver = shadowOf(a.getContentResolver());
         // The supplier makes a fresh stream on each call, so every open reads from the first byte.
@@ -330,6 +393,49 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         idle();
         assertEquals("the gallery picture is shown on the next start", 0xFFFF0000, center(view(controller.get())));
+    }
+
+    @Test
+    public void cancellingTheLoadDialogKeepsThePicture() {
+        MainActivity a = start();
+        ZoomDrawView v = view(a);
+        click(a, R.id.ivLoad);
+        cancelDialog();
+        assertEquals(IMAGE1, center(v));
+        assertNull("no other app is asked for a picture", shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheGalleryPictureAndTheDrawing() {
+        MainActivity a = start();
+        ZoomDrawView v = view(a);
+        click(a, R.id.ivLoad);
+        chooseInDialog(3);
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        final byte[] bytes = png(0xFFFF0000);
+        Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(bytes));
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        idle();
+        click(a, R.id.ivSwitch);
+        drag(v, 100, 200, 200);
+        int drawn = count(layer(v), GREEN);
+        click(a, R.id.ivSwitch);
+
+        click(a, R.id.ivLoad);
+        chooseInDialog(3);
+        request = shadowOf(a).getNextStartedActivityForResult();
+        // The user backs out of the other app, which answers with no data at all.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("a cancelled pick leaves the current picture", 0xFFFF0000, center(v));
+        assertEquals("and the drawing on it", drawn, count(layer(v), GREEN), 10);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals(picked.toString(), prefs.getString("KEY_IMAGE_URI", ""));
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        assertEquals("the gallery picture is still shown on the next start", 0xFFFF0000, center(view(controller.get())));
     }
 
     @Test
